Our Outlook items event wrapper always passes every add, change and remove notification on to the COM object behind it. Code that only cares about one kind, or wants quiet during a bulk update, still pays for a dispatch call per item and has no way to say so on the wrapper.

Let callers choose, per wrapper, which of the three notifications are passed on, and read that choice back. Everything stays on by default. Notifications that are switched off are dropped, not queued. A choice naming an unknown notification is refused, and a cloned wrapper keeps the choice.

Today itemAdd, itemChange and itemRemove each go straight to Automation.invokeDispatch with a fixed member name. There is no state that could hold a call back, so every notification handed to the wrapper becomes a call on the COM object. For a single item that hardly matters. For a loop over many items it means one late-bound call per item, even when the receiver has no interest in that kind of event.

The need is a choice that belongs to the wrapper itself. Whoever raises the notifications probably holds only the ItemsEvents type and should not have to know what the receiver wants. If the choice lived with the callers, each place that raises an event would need its own condition, and one forgotten place would defeat it. The three forwarding methods are the single point every notification passes through, so the check belongs at the top of each.

I want the choice to be one int made of bits: ITEM_ADD is 1, ITEM_CHANGE is 2, ITEM_REMOVE is 4, and ALL_EVENTS is the three combined, 7. Three separate boolean properties would also work, but that means six accessors, and switching from one selection to another would take several steps with mixed states in between. With a single value the whole selection is replaced in one assignment, and a caller can save the old value, narrow it for a bulk update and put it back afterwards. Selecting by member name, using the strings already passed to invokeDispatch, is the other idea the code suggests, but it would bring more misspellable strings into a class that already depends on them.

The default has to be ALL_EVENTS, set in the field initializer so that every constructor gets it without being touched. With 7 in the field, none of the three checks can be true, and each method reaches the same invokeDispatch call with the same name and arguments as now. Existing users therefore notice nothing until they ask for a narrower selection.

Take a wrapper whose receiver only wants removals, so the selection is 4. At present itemChange(item) invokes "ItemChange" with one argument whatever the receiver wants. With the selection in place, 4 & 2 is 0, so the method returns before it touches the COM object. On the same wrapper itemRemove() computes 4 & 4, which is 4, and still invokes "ItemRemove" with an empty parameter array. With a selection of 5, additions and removals go through and only changes are dropped.

The check sits ahead of the argument handling, which has a small side effect. For a switched-off event the item is neither replaced by PTR_NULL nor cast to Parameter, so an item of an unsuitable type no longer fails there. I think that is right: a notification nobody wants should cost nothing and raise nothing. Dropped events are gone for good; replaying them later would mean holding on to COM items and deciding who releases them, which is a far bigger feature than this one.

Zero is a legitimate selection and silences the wrapper entirely. A value with any bit outside the known three is most likely a mistake, so the setter rejects it with an IllegalArgumentException. For example, 8 & ~7 is 8, which is not zero, so it is refused, and the previous selection stays because the assignment comes after the check. Minus one is refused for the same reason, which pushes callers towards ALL_EVENTS instead of a magic value. I also make the field volatile, since the thread that narrows the selection is not necessarily the one delivering events.

The clone method needs attention as well. It builds a new wrapper from this one through a constructor, and the new object would start with all three events on. A clone of a silenced wrapper would then start talking again, which is a nasty surprise, so clone has to carry the selection over. Afterwards the two are independent, because each has its own int. Wrapping the same COM object through a public constructor is a different matter: that is a fresh wrapper and rightly starts with the default. The class comment should mention the selection too, since it speaks of forwarding three notifications without any condition.

A test should pin down that a new wrapper reports ALL_EVENTS, that each single bit lets exactly its own notification through, that 0 lets none through, that 8 is refused and leaves the earlier selection in place, and that a clone reports the same selection and does not follow later changes to its source. The forwarding cases need a dispatch object that records the calls it receives; the accessor cases can probably use a wrapper from the no-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps a COM dispatch object and forwards three item notifications to it by name through
  * Automation.invokeDispatch, with no return value. Each call looks the member up by its string
  * name at run time, so a wrong name only shows up when the call is made. The interface identity
- * comes from a single IID built once when the class loads.
+ * comes from a single IID built once when the class loads. Each wrapper can be told which of the
+ * three notifications to forward; by default it forwards them all.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -29,6 +30,17 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    public static final int ITEM_ADD = 1;
+    public static final int ITEM_CHANGE = 2;
+    public static final int ITEM_REMOVE = 4;
+    public static final int ALL_EVENTS = ITEM_ADD | ITEM_CHANGE | ITEM_REMOVE;
+
+    /**
+     * Bits of the notifications that are passed on. Volatile because the selection may be changed
+     * on another thread than the one that delivers the notifications.
+     */
+    private volatile int _forwardedEvents = ALL_EVENTS;
+
     public ItemsEventsImpl()
     {
     }
@@ -53,8 +65,32 @@
         super(clsid, controllingUnknown, context);
     }
 
+    /**
+     * Selects the notifications to pass on; the others are dropped, not queued.
+     *
+     * @param events any combination of ITEM_ADD, ITEM_CHANGE and ITEM_REMOVE, or 0 for none
+     * @throws IllegalArgumentException if events contains any other bit
+     */
+    public void setForwardedEvents(int events)
+    {
+        if ((events & ~ALL_EVENTS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown item events: " + events);
+        }
+        _forwardedEvents = events;
+    }
+
+    public int getForwardedEvents()
+    {
+        return _forwardedEvents;
+    }
+
     public void itemAdd(IDispatch item)
     {
+        if ((_forwardedEvents & ITEM_ADD) == 0)
+        {
+            return;
+        }
         // A null item becomes PTR_NULL, so the call still sends exactly one argument; otherwise
         // the wrapper itself is passed, cast to Parameter.
         Automation.invokeDispatch(this, "ItemAdd", new Parameter[]{item == null ? PTR_NULL : (Parameter) item}, void.class);
@@ -62,11 +98,19 @@
 
     public void itemChange(IDispatch item)
     {
+        if ((_forwardedEvents & ITEM_CHANGE) == 0)
+        {
+            return;
+        }
         Automation.invokeDispatch(this, "ItemChange", new Parameter[]{item == null ? PTR_NULL : (Parameter) item}, void.class);
     }
 
     public void itemRemove()
     {
+        if ((_forwardedEvents & ITEM_REMOVE) == 0)
+        {
+            return;
+        }
         Automation.invokeDispatch(this, "ItemRemove", new Parameter[0], void.class);
     }
 
@@ -77,6 +121,8 @@
 
     public Object clone()
     {
-        return new ItemsEventsImpl(this);
+        ItemsEventsImpl copy = new ItemsEventsImpl(this);
+        copy._forwardedEvents = _forwardedEvents;
+        return copy;
     }
 }
